The add-card screen misbehaves in a few edge cases. Tapping "add card" several times before the public key comes back makes every key answer create its own token and save, so the customer can get the same card more than once. A tap on a screen that is already closing for lack of a customer still starts a save. A failed token request with no error text shows an empty message. In select mode, a server answer without a payment method crashes the screen. Each of these should be handled so that every tap leads to at most one save and the screen always ends cleanly.

Today a tap on tvAddCard stores the widget's card in cardToSave and asks the presenter for the public key. onStripePublicKeyLoaded checks only that cardToSave is non-null and the key is non-empty, then calls getStripeTokenAndSaveIt, which reads cardToSave again when it calls createCardToken. Nothing clears cardToSave once a key has used it; only a tap with invalid card data sets it to null. The button is disabled only once the token request starts, not while the key is loading. So every tap with a valid card before the first key arrives triggers another getStripePublicKey call, and every key that comes back finds the card still in place unless a later tap with invalid card data has set it to null.

Take two quick taps with a valid card. Under the present lines the presenter is asked for the key twice. Each onStripePublicKeyLoaded call sees a non-null cardToSave and creates a token. Disabling the button in the first call does not stop the second callback, because that callback never looks at the button. The result is two tokens and two calls to addCreditCard or saveStripeTokenAsPaymentMethod for the same customer. Under the new lines the first key to arrive copies the card into a local, sets cardToSave to null and passes the card to getStripeTokenAndSaveIt. The second key finds the field null and returns. One token, one save.

I make the key callback consume the card rather than block taps with an "in progress" flag and a disabled button from the moment of the tap. The blocking route has a real risk. If the key request fails, the presenter probably reports that through some other view method, and nothing here would re-enable the button or clear the flag. The screen would be stuck. Consuming the card gives no such state: a failed key request leaves the card in place and the button enabled, so the next tap simply tries again. With several taps, the card that gets used is the one captured by the latest tap, which is what the user last entered. getStripeTokenAndSaveIt now takes the card as a parameter instead of reading the field, so the token is created for exactly the card that was taken.

The empty-key case keeps its current behaviour. It returns without a message and leaves cardToSave as it is, so a later non-empty key answer for that tap can still use it. I rewrite the comment there to say so. The field comment on cardToSave no longer holds in full, because the callback now clears the field as well as reading it, so I update it too.

onCreate calls finish() when customer_id is missing. finish() only schedules the close, and the toolbar is still set up afterwards, so the button can be tapped briefly. A tap then would save against customerId still at its default of zero. A check of isFinishing() at the top of onAddCard stops that tap before the card is captured or a key is requested. I use isFinishing() rather than a separate "has customer" flag. onCreate already finishes the activity on exactly the paths where the customer is unknown, so that state is what I need to ask about.

In onError the toast currently receives e.getLocalizedMessage() directly. An exception with no message gives a null text and probably an empty toast, which tells the user nothing. The new lines check the message with Utils.isEmpty, which is already used on the key in this activity and probably handles null. Without a message they show R.string.invalid_card_data. Errors from the card-token request are mostly about the card itself, so that existing string fits, and I add no new resource. A message that is present is still shown as before. For example, an error whose localized message is null shows the invalid-card text instead of an empty toast. An error with a message still shows that message.

In onTokenSavedOnServerFromPaymentMethod, select mode calls paymentMethod.getName() and getValue() with no check. A null payment method from the server would throw and take the screen down after the card was in fact saved. The new condition sets RESULT_OK only when isSelectCreditCard is true and paymentMethod is non-null. Otherwise the activity finishes without a result, the same path non-select mode already takes. The saved toast and the re-enabling of the button stay as they are. A caller in select mode sees one new behaviour: a null payment method now leads to a cancelled result where it used to lead to a crash. The comment there is adjusted to say so.

I leave the rest alone on purpose. Re-enabling the button in onSuccess before the server save returns still allows a second tap while that save is in flight. Fixing it needs knowledge of how the presenter reports a failed save, which I would have to check first, so it stays out of this change. The injection entry point and the onAddCard method that the generated binding calls keep their names and signatures. Only the private getStripeTokenAndSaveIt gains a parameter.

Tests should cover five cases. First, two onStripePublicKeyLoaded calls after one tap create exactly one token. Second, an empty key followed by a valid key still creates a token for the captured card. Third, a tap while the activity is finishing never reaches getStripePublicKey. Fourth, onError with a null message shows the invalid-card string. Fifth, select mode with a null payment method finishes without RESULT_OK and without throwing.

The cases left open are narrow. If the user edits the card between the tap and the key, the captured card is the one used, as today. A tap after a consumed key captures a fresh card and starts a new request. The button disabling inside getStripeTokenAndSaveIt still prevents overlapping token requests.

@@ -43,8 +43,9 @@
     TextView tvAddCard;
     private int customerId;
     /**
-     * Shared between the click and the later public-key callback; the key callback does nothing
-     * while it is null.
+     * Shared between the click and the later public-key callback. The key callback takes the card
+     * and clears this field, so each captured card leads to at most one token request even when
+     * the key is delivered more than once; the key callback does nothing while it is null.
      */
     private CardParams cardToSave;
     /**
@@ -97,6 +98,11 @@
 
     @OnClick(R.id.activityStripeTvAddCard)
     void onAddCard() {
+        // A screen that is already finishing, for example because customer_id was missing, has
+        // no customer to save the card for.
+        if (isFinishing()) {
+            return;
+        }
         // The widget returns null when the entered card data is incomplete or invalid, which is
         // the case the toast reports.
         cardToSave = cardInputWidget.getCardParams();
@@ -109,19 +115,25 @@
 
     @Override
     public void onStripePublicKeyLoaded(String key) {
-        // An empty key ends the flow silently, with no message shown.
-        if (cardToSave != null && !Utils.isEmpty(key)) {
-            getStripeTokenAndSaveIt(key);
+        // An empty key ends the flow silently, with no message shown; the card stays captured so
+        // a later key for the same tap can still use it.
+        if (cardToSave == null || Utils.isEmpty(key)) {
+            return;
         }
+        // Several taps before the key arrives each ask for a key, but only the first key to come
+        // back finds a card; the others find the field cleared and stop here.
+        CardParams card = cardToSave;
+        cardToSave = null;
+        getStripeTokenAndSaveIt(key, card);
     }
 
-    private void getStripeTokenAndSaveIt(String key) {
+    private void getStripeTokenAndSaveIt(String key, CardParams card) {
         Toast.makeText(getApplicationContext(), R.string.saving_card, Toast.LENGTH_SHORT).show();
         // Disabled for the duration of the token request so it cannot be started twice; both
         // callbacks enable it again.
         tvAddCard.setEnabled(false);
         Stripe stripe = new Stripe(getApplicationContext(), key);
-        stripe.createCardToken(cardToSave, new ApiResultCallback<Token>() {
+        stripe.createCardToken(card, new ApiResultCallback<Token>() {
             @Override
             public void onSuccess(final Token token) {
                 tvAddCard.setEnabled(true);
@@ -139,7 +151,14 @@
             @Override
             public void onError(Exception e) {
                 tvAddCard.setEnabled(true);
-                Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // Not every error carries a message; without one the toast would be empty, so the
+                // general card message is shown instead.
+                String message = e.getLocalizedMessage();
+                if (Utils.isEmpty(message)) {
+                    Toast.makeText(getApplicationContext(), R.string.invalid_card_data, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -148,9 +167,10 @@
     public void onTokenSavedOnServerFromPaymentMethod(PaymentMethod paymentMethod) {
         Toast.makeText(getApplicationContext(), R.string.card_saved, Toast.LENGTH_SHORT).show();
         tvAddCard.setEnabled(true);
-        // Only select mode sets RESULT_OK with the card's name and value; otherwise the activity
-        // finishes without setting a result.
-        if (isSelectCreditCard) {
+        // Only select mode sets RESULT_OK with the card's name and value, and only when the server
+        // answered with a payment method to describe; otherwise the activity finishes without
+        // setting a result.
+        if (isSelectCreditCard && paymentMethod != null) {
             Intent i = new Intent();
             i.putExtra("credit_card_name", paymentMethod.getName());
             i.putExtra("credit_card_id", paymentMethod.getValue());
